A group node in the console tree always lists every member of the group. A screen that only needs some kinds of target, such as one where the user picks a database, has to show hosts and everything else too, and the user must hunt through them. Let the code that builds the tree choose which target types a group lists. Nested groups must always stay, since wanted targets may sit inside them, and the same choice should apply within them. Type names should match regardless of case. Without a choice, everything is listed as today.

The loop that fills a group node walks groupContents from the first entry to the last, reads a name and a type from each, and goes straight on to build a GroupDisplayItem. At the bottom of the same pass it calls addData. Nothing between reading the type and building the item asks whether this member is wanted, so every member of the group becomes a child of the node.

There is also no way to ask for less. The only constructor takes no arguments and does one thing, which is to set a CommonTreeComparator for oracle_sysman_group. That settles how children are ordered, but says nothing about which ones appear. Code that builds a tree for a narrower purpose can only take the full list, or subclass and rewrite the loading.

Take a group with three members: hr of type oracle_sysman_database, web1 of type oracle_sysman_node, and emea of type oracle_sysman_group. Today the loop runs three times and addData is called three times, whatever the screen is for. If the user is there to choose a database, web1 is noise, and in a group with many hosts the noise is most of what they see.

I want the data source to hold an optional list of target types. Null means no restriction and is what the no-argument constructor passes on, so existing users of that constructor keep the full list. That constructor has to remain in any case, because data sources are probably created by class name from their registration, and that route needs a constructor without arguments. A second constructor takes the types directly for code that creates the source itself.

The test belongs in the loop, right after the type is read. At that point nothing has been built for the member, so a skipped one costs a comparison and no more: no GroupDisplayItem and no display data. Filtering later, when tree nodes are created by index, would be worse. The data would still count the unwanted members, and the node creation would have to answer for positions that should not exist.

Nested groups need a rule of their own. If a caller asks for databases and the filter is literal, emea vanishes along with every database inside it, and the user cannot tell that anything is missing. So a member of type oracle_sysman_group always passes. The price is that a nested group holding no matching target still appears and opens to nothing. Avoiding that would mean loading the contents of each nested group in advance, perhaps several levels deep, which is too much work for a node the user may never open.

Keeping nested groups only helps if the restriction travels with them. A nested group's node gets its own data source, and a fresh one knows nothing of the parent's choice, so emea would open to hosts and databases alike. createItemFromInfo is the natural place to hand the types on, as it receives the child's data source before the base class builds the node from it. When the parent has a restriction and the child's source is a GroupDataSource, I copy the types across. Each level does the same for the next, so depth takes care of itself.

That hand-over is deliberately conditional. If the parent has no restriction I leave the child's source alone, instead of writing null into it, so a source that came with its own types keeps them. The node-type case just above sets dataSource to null, and instanceof is false for null, so that path needs no extra care. A nested group whose registration names some other data source class is passed through as it is and lists whatever that class lists; this is probably not the usual registration, but it is worth checking.

The hand-over also explains why a constructor argument alone is not enough. By the time createItemFromInfo runs, the child's source already exists, so there has to be a setter. I make it public, with a matching getter, because a tree builder may receive a source that somebody else created. The constructor simply goes through the same setter.

Timing matters for the setter. The types are read while the group is being loaded, so they only have an effect if they are set before that. For a nested group this should hold, since its source is given the types before its node is built, and loading probably waits until the node is expanded. Filtering again after loading would mean discarding and rebuilding children that may already be on screen, which is a different feature. I state the limit in the comment on the setter, so that nobody expects a live switch.

I compare types ignoring case. The handling of node targets already compares with equalsIgnoreCase, and a filter that is stricter than the code which builds the nodes would drop members for no visible reason. With the types set to ORACLE_SYSMAN_DATABASE, the example group gives hr through the match and emea through the group rule, and web1 is skipped, so addData is called twice. Types match one by one; there is no notion of related types, so a caller wanting several kinds names each of them.

An empty array deserves a clear meaning. It could be read as no restriction, but then a caller whose list of types ends up empty would suddenly see everything. Read literally, it asks for no target types, so only nested groups remain: in the example, emea alone. That is consistent with the rule and useful for browsing the group structure. Null stays the single way to say everything. A null entry inside the array matches nothing, because equalsIgnoreCase returns false for a null argument.

Arrays are mutable, and one array would otherwise be shared by a whole chain of nested sources. If the caller reused its array afterwards, groups loaded later would follow different rules from groups loaded earlier. So the setter stores a copy and the getter returns one. The file header says that each member target is turned into a TreeItemData, which stops being true once types are set, so that sentence has to describe both cases.

A test should pin down the default first: with no types set, all three members of the example group are added. Then the database type in upper case gives hr and emea, and an empty array gives emea only. For the hand-over, a nested GroupDataSource passed through createItemFromInfo should report the parent's types afterwards, and should keep its own when the parent has none. Finally, changing the caller's array after the call should leave the stored types as they were.

@@ -1,6 +1,8 @@
 /*
  * Supplies the children of a group node in the console tree. populateData loads the group's member
- * targets from the TargetManager and turns each into a TreeItemData. Nested groups get a display
+ * targets from the TargetManager and turns them into TreeItemData: all of them by default, or, once
+ * member types have been set, only the targets of those types and the nested groups, which hand the
+ * same types on to their own GroupDataSource. Nested groups get a display
  * name from GroupNames, and each item gets a display class from the client registry when that
  * registry is available. createItem then builds the tree node for each item. Database targets get
  * a node wired with category data, help and quick-tour pages; ops targets get a node built from
@@ -34,9 +36,19 @@
 
 public class GroupDataSource extends TreeDataSource
 {
+  // The target types to show besides nested groups, or null to show every member.
+  private String[] memberTypes;
+
   public GroupDataSource()
   {
+    this(null);
+  }
+
+  // Creates a source that shows only members of the given target types; see setMemberTypes.
+  public GroupDataSource(String[] memberTypes)
+  {
     setComparator(new CommonTreeComparator("oracle_sysman_group"));
+    setMemberTypes(memberTypes);
   }
 
   public DTreeItem createItem(DTreeDeferringParent parent, int index)
@@ -86,6 +98,22 @@
     return super.createItem(parent, index);
   }
 
+  // Limits the children to members of the given target types, matched ignoring case. Null, the
+  // default, shows every member. Nested groups are shown whatever the types are, so that matching
+  // targets inside them stay within reach; an empty array therefore shows nested groups only.
+  // The types are read while the group is loaded, so they have to be set before that. Children
+  // that are already loaded are not filtered again.
+  public void setMemberTypes(String[] memberTypes)
+  {
+    this.memberTypes = copyTypes(memberTypes);
+  }
+
+  // Returns a copy of the target types being shown, or null if every member is shown.
+  public String[] getMemberTypes()
+  {
+    return copyTypes(memberTypes);
+  }
+
   protected DTreeItem createItemFromInfo(TreeDataSource dataSource, TreeProxy proxy, TreeItemData itemData)
   {
     // Targets of the node type are built without a data source, whatever their registration
@@ -93,6 +121,13 @@
     if ("oracle_sysman_node".equalsIgnoreCase(itemData.type))
     {
       dataSource = null;
+    }
+
+    // A nested group has a data source of its own, which has to show the same types as this one.
+    // Without a restriction here, the nested source is left as it is.
+    if ((memberTypes != null) && (dataSource instanceof GroupDataSource))
+    {
+      ((GroupDataSource)dataSource).setMemberTypes(memberTypes);
     }
 
     return super.createItemFromInfo(dataSource, proxy, itemData);
@@ -146,6 +181,13 @@
     {
       String name = groupContents[i].name;
       String type = groupContents[i].type;
+
+      // Unwanted members are skipped before any display data is worked out for them.
+      if (!isMemberShown(type))
+      {
+        continue;
+      }
+
       GroupDisplayItem item = new GroupDisplayItem(name, type, null);
 
       // Nested groups replace the item's display name with the one GroupNames derives from the raw
@@ -167,4 +209,41 @@
       addData(new TreeItemData(item.getTargetType(), item.getTargetID(), item.getDisplayName(), item.getDisplayIcon(false)));
     }
   }
+
+  // Tells whether a member of the given target type belongs among the children.
+  private boolean isMemberShown(String type)
+  {
+    if (memberTypes == null)
+    {
+      return true;
+    }
+
+    // A nested group may hold targets of the wanted types, so it is never left out.
+    if ("oracle_sysman_group".equalsIgnoreCase(type))
+    {
+      return true;
+    }
+
+    for (int i = 0; i < memberTypes.length; i++)
+    {
+      if (type.equalsIgnoreCase(memberTypes[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static String[] copyTypes(String[] types)
+  {
+    if (types == null)
+    {
+      return null;
+    }
+
+    String[] copy = new String[types.length];
+    System.arraycopy(types, 0, copy, 0, types.length);
+    return copy;
+  }
 }
